When scrolling of the tire detail list settles, the tab module reports the section the user is looking at only if description, service and FAQ all have a layout position. On a page that lacks one of them, for example a tire without an FAQ, a settled scroll reports nothing at all, even though the remaining sections could be told apart. Please make the settled-scroll report work with whichever sections have a position, and never report a section that has none. The numbers 0, 1 and 2 must keep their meaning, and pages with all three sections must behave as they do today.

The scroll-idle handler takes the first visible adapter position, adds 1, and compares the result with the stored section positions to decide which number goes out through EVENT_EXPOSED_CELL. All of that sits inside one condition: mTireDescPosition, mTireServicePosition and mTireFaqPosition must all be above 0. These fields start at 0, so a section that never delivers a position keeps the condition false for as long as the page lives.

The condition is really a guard against comparing with an unset position, but it guards all three sections at once. Take description at 2, service at 5 and no FAQ, so mTireFaqPosition stays 0. If the list settles with first visible item 6, the compared value is 7, which is clearly at or past the service position. The present lines send nothing, because the 0 for FAQ fails the outer condition.

Simply dropping the outer condition would be worse than leaving it. With the same positions, 7 is not below 5, so the next test is whether 7 is at least mTireFaqPosition. That field is 0, so the test passes and the handler announces 2 for an FAQ that does not exist. A missing service section goes wrong in a similar way: with description at 2, FAQ at 8 and first visible item 3, the value 4 is neither below 0 nor at least 8, but it is at least 0, so the handler would announce 1. The check for a real position therefore has to sit next to each comparison.

I put the decision into a private function, findExposedSection, which takes the first visible position and returns the section number, or null when no section applies. It tests FAQ first, then service, then description, and each test begins by requiring a position above 0. The handler then only sends the event when the result is not null. The alternative is to keep the nested conditions in the handler and add a branch for each combination of missing sections, but three optional sections give too many combinations to read comfortably at that depth.

With the new lines, the first example gives 1, because the FAQ test is skipped and 7 is at least 5. The second example, without a service section, gives 0: 4 is below the FAQ position 8, service is skipped, and description has a position. If the same page settles with first visible item 7, the value is 8 and the result is 2, so the FAQ keeps its own number even though service is absent.

For a page with all three sections the results stay the same, as long as the positions ascend in the order description, service, FAQ. With 2, 5 and 8, first visible item 3 still gives 0, 5 still gives 1 and 7 still gives 2. The present lines test for description first and the new function tests for it last, which would only matter if the FAQ were placed above the service section. The numbering itself implies the ascending order, so I accept relying on it and say so in the comment on the function.

The description needs one more decision. Today every value below the service position counts as description, including rows above the description itself, and I keep that whenever the description has a position. If the description is the missing section, though, a value below the first remaining section belongs to nothing that can be reported. With only service at 5 and FAQ at 8, first visible item 2 gives 3, and the function returns null. Sending 0 there would select a section the page does not have, so no event goes out.

A position of 0 cannot distinguish a section that is absent from one that has not been laid out yet. This has a visible consequence while a page is loading: a settled scroll can now send an event once the first position has arrived, where it used to stay silent until all three were there. If only the description is known, the answer is 0 even when the user is already further down, and the next settled scroll after the other positions arrive puts it right. I prefer that to permanent silence on incomplete pages, and telling the two cases apart would need a separate signal from the modules that own the sections.

Several comments have to move with the behaviour. The one on the position fields says that the handler does nothing until all three are above 0, which stops being true. The file header and the comment on EVENT_EXPOSED_CELL should also say that a section without a position is left out and that the numbers do not shift. The event name and its Int payload stay as they are, so whoever observes it needs no change.

A test should pin down the three results for 2, 5 and 8 with first visible items 3, 5 and 7, so that complete pages are protected. It should then set each position to 0 in turn and check that the number of the missing section is never sent, including the case without a description where nothing is sent above the service section. With all three at 0, a settled scroll should send no event.

@@ -3,8 +3,9 @@
  * description, 1 service, 2 FAQ) counts as exposed through EVENT_EXPOSED_CELL. Section tops and
  * layout positions arrive as live data. Each top update re-runs showTireDetailTab, which compares
  * the tops against a fixed sticky line, while positions are only stored for the scroll-idle
- * handler, which compares them with the first visible item. Sticking starts disabled and is turned
- * on when DetailTabContentModule raises TIRE_DETAIL_TAB_SHOW.
+ * handler, which compares them with the first visible item and leaves out every section that has
+ * no position. Sticking starts disabled and is turned on when DetailTabContentModule raises
+ * TIRE_DETAIL_TAB_SHOW.
  */
 package cn.DorteMex.Activity.tireinfo.modularization.module
 
@@ -60,8 +61,9 @@
     private var mLastTireFaqTop = 0
 
     /**
-     * Adapter positions of the sections; the scroll handler does nothing until all three are above
-     * 0.
+     * Adapter positions of the sections; 0 means that the page has no such section or that its
+     * position has not been reported yet. The scroll handler leaves such a section out and works
+     * with the remaining ones.
      */
     private var mTireDescPosition = 0
     private var mTireServicePosition = 0
@@ -111,6 +113,32 @@
                 mLastTireDescTop = mTireDescTop
             }
             setEventData(EVENT_EXPOSED_CELL, Int::class.java, 0) // 曝光desccell
+        }
+    }
+
+    /**
+     * 根据各模块的布局位置判断当前曝光的cell
+     *
+     * Returns 0 for description, 1 for service and 2 for FAQ, or null when no section with a known
+     * position applies. Positions are expected to ascend in that order.
+     */
+    private fun findExposedSection(firstVisiblePosition: Int): Int? {
+        // The item after the first visible one decides. FAQ is tested before service because any
+        // position past FAQ also passes the service test. Example with desc 2, service 5, faq 8:
+        // first visible 3 gives 4 → 0, first visible 5 gives 6 → 1, first visible 7 gives 8 → 2.
+        // Without faq (position 0), first visible 7 gives 8 → 1.
+        val currentPosition = firstVisiblePosition + 1
+        return when {
+            //曝光faqCell
+            mTireFaqPosition > 0 && currentPosition >= mTireFaqPosition -> 2
+
+            //曝光serviceCell
+            mTireServicePosition > 0 && currentPosition >= mTireServicePosition -> 1
+
+            //曝光descCell, also for the items above the description itself
+            mTireDescPosition > 0 -> 0
+
+            else -> null
         }
     }
 
@@ -219,22 +247,9 @@
                 if (null != recyclerView && recyclerView.layoutManager is LinearLayoutManager && RecyclerView.SCROLL_STATE_IDLE == newState) {
                     val firstPosition =
                         (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                    if (mTireDescPosition > 0 && mTireServicePosition > 0 && mTireFaqPosition > 0) {
-                        // firstPosition + 1 is compared to the section positions; FAQ is tested
-                        // before service because any position past FAQ also passes the service
-                        // test. Example with desc 2, service 5, faq 8: first visible 3 gives 4 < 5
-                        // → 0, first visible 5 gives 6 → 1, first visible 7 gives 8 → 2.
-                        if (firstPosition + 1 < mTireServicePosition) {
-                            //曝光descCell
-                            setEventData(EVENT_EXPOSED_CELL, Int::class.java, 0)
-                        } else if (firstPosition + 1 >= mTireFaqPosition) {
-                            //曝光faqCell
-                            setEventData(EVENT_EXPOSED_CELL, Int::class.java, 2)
-
-                        } else if (firstPosition + 1 >= mTireServicePosition) {
-                            //曝光serviceCell
-                            setEventData(EVENT_EXPOSED_CELL, Int::class.java, 1)
-                        }
+                    val exposedSection = findExposedSection(firstPosition)
+                    if (exposedSection != null) {
+                        setEventData(EVENT_EXPOSED_CELL, Int::class.java, exposedSection)
                     }
                 }
             }
@@ -248,7 +263,8 @@
 
     /**
      * EVENT_EXPOSED_CELL carries 0 for description, 1 for service and 2 for FAQ, from both the top
-     * check and the scroll-idle check.
+     * check and the scroll-idle check. The numbers are fixed: on a page without one of the sections
+     * its number is never sent, and the other sections keep theirs.
      */
     companion object {
         //tab当前的状态
